The PML output stream can only write flat fields: every value becomes a direct child of the one target unit. Code that encodes by hand and wants some fields nested under a name has to build a separate unit, or invent a class just for the nesting. Let callers open a named section on the stream, write fields of any supported type into it, nest sections, and close them again. An unclosed section must not appear in the rendered text. Closing a section that isn't open, or finishing an object with one left open, should fail clearly. Output that uses no sections must stay the same.

The stream has exactly one place to put things. The field unit_ is final, and its comment says that every write adds to it. The write_i method builds a Unit named by the tag, fills it with the value and calls unit_.add, and the enum, collection and map overloads of io do the same with Unit.write. Wherever a value comes from, its child lands directly under the target unit.

That suits an object whose shape matches the wanted output. It is awkward for code that writes by hand. The logger configuration writes a "default" entry and then one entry per tag through write_i, and PmlCodecInterface hands a PmlOutStream to an encode method, so direct use of the stream is an established pattern. Such code has no way to say that the next few fields belong together under a name.

Take an empty stream that receives write_i("a", 5) and then write_i("b", 7). Today the target unit ends up with two children side by side, a and b. If b belongs under a section called limits, the caller has to create a Unit named limits, wrap it in a second stream, write b there, and add the result to what unit() returns. That works, but the caller juggles two streams, and forgetting the last step loses the section silently.

I want the stream to do this bookkeeping itself. A call to beginGroup with a tag makes later children go into a unit of that name, and endGroup puts that unit into whatever surrounds it. Both return the stream, as write_i does, so they chain. With the new code, write_i("a", 5), beginGroup("limits"), write_i("b", 7), endGroup() leaves the target with two children, a and limits, and limits holds b.

The heart of the change is a single private add method that picks the receiver: the innermost open group if there is one, otherwise unit_. All four places that call unit_.add directly have to go through it. If I converted only write_i, numbers and strings would nest correctly while an enum, a collection or a map written inside the same group would jump out to the target unit. That would be a nasty half-feature, because the result looks plausible until someone checks where the list went.

I considered making unit_ itself mutable and pointing it at the current group. It is less code at first sight, but unit() returns that field and toPml renders it, so both would start answering with a fragment whenever a group is open. Keeping unit_ final as the target, with the open groups in a separate stack, leaves those methods with one stable meaning.

The next question is when a group joins its parent. Adding it at beginGroup and filling it afterwards would make it visible early, but it relies on Unit.add keeping the very object it is given, and everything here fills a child before adding it. I keep that order and attach at endGroup. The order of siblings is the same either way, since nothing can be written to the parent while the group is open. The consequence is that rendering with a group open omits that group, which I state in the comments on unit() and toPml.

In endGroup the group has to be popped before add is called. If it were still on the stack, add would choose the group as the receiver and put the unit inside itself. For two levels, ending the inner group finds the outer one on top of the stack and adds to it, and ending the outer finds the stack empty and adds to unit_.

Misuse should be loud. An endGroup with nothing open is a programming error, and so is finishing an object with a group still open, because its fields would otherwise vanish from the output. I use IllegalStateException for both, since it is unchecked and the signatures of enterCodec and leaveCodec stay as they are. The message for an unclosed group carries its tag, which is why the private Group class holds the tag next to the unit; I would rather not assume how Unit exposes its name.

The natural place to notice an unclosed group is leaveCodec, which does nothing today. Unit creates a stream over itself, calls enterCodec, and calls leaveCodec afterwards, so the pair already brackets one object. I let enterCodec remember how many groups are open and leaveCodec compare against that count. On that path the count is zero and any group left over is reported. If the same stream brackets objects inside each other, a stack of counts keeps each level honest.

The same count protects the caller's groups from the codec. Suppose a group outer is open and enterCodec is called: the remembered count is 1. If the object then calls endGroup without having begun anything, the stack size is 1, which is not above the mark, so the call throws instead of closing outer behind the caller's back. After leaveCodec the mark is gone and the caller can end outer normally.

An empty group deserves a decision. write_i skips null so that an absent field leaves no child, and one could argue that a group in which everything was null should vanish as well. I keep it: beginGroup is an explicit statement that the section exists, and a caller who wants it omitted can skip the call. Null values inside a group still add nothing.

Existing callers should see no difference. With no group open, add picks unit_, so the same children arrive in the same order, and a matched enterCodec and leaveCodec only push and pop a zero. Even a lone leaveCodec remains harmless, because the mark defaults to zero and there are no groups to complain about. The price is two small deques per stream, which I accept for the simpler code. Whether the PML reader takes a group back as it would a nested object is probably so, but still has to be checked.

Tests should pin down the flat case first, comparing a stream without groups to the same children added by hand. Then a group holding an integer, an enum, a collection and a map should show all four inside it and none beside it. Two nested levels, a write after endGroup landing in the parent again, an empty group that is kept, and rendering before and after endGroup cover the structure. Finally come the failures: endGroup on a fresh stream, endGroup reaching past enterCodec, and leaveCodec with a group open, the last one checked for the tag in its message.

@@ -3,8 +3,10 @@
  * unit, which the caller either supplies or gets fresh from the no-argument constructor. The io
  * overloads are the CodecStream callbacks: each writes the value under the field name and returns
  * it unchanged. Enums, collections and maps go through Unit.write, and every other type goes
- * through write_i. None of the overloads reads the id or the protected flag. toPml and toString
- * render the text of the target unit.
+ * through write_i. None of the overloads reads the id or the protected flag. Between beginGroup
+ * and endGroup the children go into a named group unit instead, which joins the unit around it
+ * when the group ends. toPml and toString render the text of the target unit, without any group
+ * that is still open.
  */
 package com.huawei.ecs.mtk.pml;
 
@@ -15,17 +17,42 @@
 import com.huawei.ecs.mtk.codec.DecodeException;
 import com.huawei.ecs.mtk.pml.ntv.Unit;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
-/** The PML encoder: each field becomes a child unit of the target unit. */
+/**
+ * The PML encoder: each field becomes a child unit of the target unit, or of the innermost open
+ * group. Writing ("a", 5), beginning the group "limits", writing ("b", 7) and ending the group
+ * gives the target two children, a and limits, with b inside limits.
+ */
 public class PmlOutStream implements CodecStream
 {
     /**
-     * The unit that receives the children; every write adds to it, so one stream accumulates all
-     * the fields written through it.
+     * The target unit; every write outside a group adds to it, so one stream accumulates all the
+     * fields written through it.
      */
     private final Unit unit_;
+
+    /** The groups begun but not yet ended, innermost first. */
+    private final Deque<Group> groups_ = new ArrayDeque<Group>();
+
+    /** For each codec entered but not yet left, the number of groups open on entry. */
+    private final Deque<Integer> marks_ = new ArrayDeque<Integer>();
+
+    /** An open group; the tag is kept beside the unit for error messages. */
+    private static final class Group
+    {
+        private final String tag_;
+        private final Unit unit_;
+
+        private Group(String _tag)
+        {
+            tag_ = _tag;
+            unit_ = new Unit(_tag);
+        }
+    }
 
     public PmlOutStream()
     {
@@ -39,6 +66,7 @@
         unit_ = _target;
     }
 
+    /** The target unit; a group that is still open is not part of it yet. */
     public Unit unit()
     {
         return unit_;
@@ -52,12 +80,55 @@
         if (_v != null)
         {
             // The child is named by _tag and takes its value through Unit.write_i before it is
-            // added to the target unit.
-            unit_.add(new Unit(_tag).write_i(_v));
+            // added to the innermost open group, or to the target unit when no group is open.
+            add(new Unit(_tag).write_i(_v));
         }
         return this;
     }
 
+    /**
+     * Begins a group: until the matching endGroup, every child goes into a unit named _tag
+     * instead of the unit around it. Groups may be nested.
+     */
+    public PmlOutStream beginGroup(String _tag)
+    {
+        groups_.push(new Group(_tag));
+        return this;
+    }
+
+    /**
+     * Ends the innermost open group and adds it to the unit around it, even if nothing was
+     * written into it.
+     *
+     * @throws IllegalStateException if no group is open, or if the innermost one was begun
+     *         before the current codec was entered
+     */
+    public PmlOutStream endGroup()
+    {
+        if (groups_.size() <= mark())
+        {
+            throw new IllegalStateException("endGroup without a matching beginGroup");
+        }
+        // Popped first, so that add picks the unit around the group and not the group itself.
+        Group group = groups_.pop();
+        add(group.unit_);
+        return this;
+    }
+
+    /** The number of open groups that do not belong to the current codec. */
+    private int mark()
+    {
+        return marks_.isEmpty() ? 0 : marks_.peek();
+    }
+
+    /** Adds _child to the innermost open group, or to the target unit when none is open. */
+    private void add(Unit _child)
+    {
+        Unit parent = groups_.isEmpty() ? unit_ : groups_.peek().unit_;
+        parent.add(_child);
+    }
+
+    /** Renders the target unit; a group appears in the text only once it has ended. */
     public String toPml()
     {
         return unit_.toPml();
@@ -75,16 +146,33 @@
     }
 
     /**
-     * No per-object state is kept here, so entering and leaving a nested codec does nothing.
+     * Remembers how many groups are open, so that the codec can neither end a group begun
+     * outside it nor leave one of its own open.
      */
     @Override
     public void enterCodec(Object _this)
     {
-    }
-
+        marks_.push(groups_.size());
+    }
+
+    /**
+     * Leaves the current codec.
+     *
+     * @throws IllegalStateException if a group begun since the codec was entered is still open
+     */
     @Override
     public void leaveCodec()
     {
+        int mark = mark();
+        if (!marks_.isEmpty())
+        {
+            marks_.pop();
+        }
+        // An open group has not joined its parent, so its fields would be lost silently.
+        if (groups_.size() > mark)
+        {
+            throw new IllegalStateException("group not ended: " + groups_.peek().tag_);
+        }
     }
 
     @Override
@@ -165,7 +253,7 @@
         // Enums go through Unit.write rather than write_i, but a null still adds nothing.
         if (_value != null)
         {
-            unit_.add(new Unit(_name).write(_value));
+            add(new Unit(_name).write(_value));
         }
         return _value;
     }
@@ -187,7 +275,7 @@
         {
             // A collection becomes one child named _name; Unit.write decides how its elements are
             // laid out inside it.
-            unit_.add(new Unit(_name).write(_value));
+            add(new Unit(_name).write(_value));
         }
         return _value;
     }
@@ -199,7 +287,7 @@
         if (_value != null)
         {
             // A map likewise becomes a single child named _name, filled by Unit.write.
-            unit_.add(new Unit(_name).write(_value));
+            add(new Unit(_name).write(_value));
         }
         return _value;
     }
